When one of the converter tests fails, the report says too little to diagnose it. The boolean checks on car services fail with no text at all, a wrongly typed second service surfaces as a cast error, and date failures show only epoch milliseconds. If the unknown label TAXI produces the wrong exception, that exception is lost. Each failing check on dates, date ranges and car services should say what was actually read or written, and an unexpected exception should stay available with its stack trace. Every existing check must remain as strict as it is.

These tests check the right things, but several of them discard the evidence at the moment they fail. assertTrue receives only a boolean, so when it fails JUnit throws an AssertionError without a message. That affects the check that services[0] is an UnlimitedMileageService, the check on the type label in the written JSON, and the check on the unknown label. In each case the value that would explain the failure exists just before the call and is then thrown away.

The date checks do print something, but it is hard to read. If the converter ignored the +03:00 offset and treated 10:15 as UTC, the present assertion would report expected 1714547700000 but was 1714558500000. Somebody then has to convert both numbers to discover a three-hour difference. With a message built from the DateTime itself, the same failure also names the input text and shows the value that was read as an ISO date with its zone. The millisecond comparison stays, because the instant is what the test is about, and the zone of the DateTime probably depends on the converter.

For the round trip I want the text that Gson wrote, since a wrong instant there can come from the writer as easily as from the parser. The present line nests toJson inside trim and parse, so the intermediate string is never available to a message. Keeping it in writtenTime lets the message quote it. If the text is so malformed that DateTime.parse throws, the assertion is never reached and the parser's own exception is what appears, as it is today.

The three range checks share one description that contains both ends of the range. A LocalDate mismatch already prints readable days, but it does not say which end was wrong, nor at what time of day the value landed. A shift caused by a time zone typically shows up in both the date and the time. Seeing the full from and to values next to the millisOfDay failure makes that recognisable without a debugger.

In the service test, the second element is cast to WashingService before its title is compared. If the adapter chose another class, the cast throws a ClassCastException, which looks like an error in the test and not like a failed expectation. I put an explicit type check in front of it, so that this case becomes an ordinary assertion failure saying what WASHING was read as. The cast stays, because Kotlin does not smart cast an array element. If UNLIMITED_MILEAGE were read as a WashingService, the present line would give an empty AssertionError, while the new one gives the label followed by the full class name of WashingService.

The unknown label needs more than a message, because it can go wrong in two ways: the read may succeed, or it may throw something other than JsonParseException. Passing a string to assertTrue could name the wrong exception but would still lose its stack trace, which is the part that leads to the faulty code. I therefore test the type directly and throw an AssertionError with the caught exception as its cause. The condition is the same as before, so JsonParseException and its subclasses still pass.

For TAXI this gives two concrete results. If the read returns null, the present line fails without any text, and the new code says that reading the unknown label TAXI returned null. If it throws an IllegalArgumentException, the message says it threw java.lang.IllegalArgumentException, and the original trace follows as the cause. Because Gson can return null even where the Kotlin type looks non-null, the small function that names the runtime class accepts null and answers with the word null.

Except for the one about the unknown label, the messages are built on every run, including passing ones, but they only format a few small values, so I see no reason to make them lazy. They print class names and not whole service objects, since I would have to check whether those classes have a useful toString. No expected value changes, and the only additional expectation is the WashingService type, which the cast already demands implicitly. A separate test of the message wording would pin down text that nobody depends on, so I leave that out.

@@ -35,16 +35,26 @@
     fun `dates read ISO-8601 text and write it back, date ranges read day-only dates, GeoJSON stays raw`() {
         val time = gson.fromJson("\"2024-05-01T10:15:00.000+03:00\"", DateTime::class.java)
         // The offset +03:00 is applied, so 10:15 local time is the same instant as 07:15Z.
-        assertEquals(DateTime.parse("2024-05-01T07:15:00.000Z").millis, time.millis)
+        assertEquals(
+            "Instant read from 2024-05-01T10:15:00.000+03:00 as $time",
+            DateTime.parse("2024-05-01T07:15:00.000Z").millis,
+            time.millis
+        )
         // Writing gives a quoted string. Once the quotes are stripped and the text is parsed
         // again, it gives the same millisecond.
-        assertEquals(time.millis, DateTime.parse(gson.toJson(time).trim('"')).millis)
+        val writtenTime = gson.toJson(time)
+        assertEquals(
+            "Instant of $time after writing it as $writtenTime",
+            time.millis,
+            DateTime.parse(writtenTime.trim('"')).millis
+        )
 
         val range = gson.fromJson("""{"from":"2024-05-01","to":"2024-05-03"}""", FromTo::class.java)
-        assertEquals(LocalDate(2024, 5, 1), range.from.toLocalDate())
-        assertEquals(LocalDate(2024, 5, 3), range.to.toLocalDate())
+        val readRange = "range read as ${range.from} to ${range.to}"
+        assertEquals("First day of $readRange", LocalDate(2024, 5, 1), range.from.toLocalDate())
+        assertEquals("Last day of $readRange", LocalDate(2024, 5, 3), range.to.toLocalDate())
         // A day-only date is read as the start of that day.
-        assertEquals(0, range.from.millisOfDay)
+        assertEquals("Time of day at the start of $readRange", 0, range.from.millisOfDay)
 
         val raw = """{"type":"FeatureCollection","features":[]}"""
         // The GeoJson object holds the unparsed JSON text exactly as it was given.
@@ -60,13 +70,33 @@
         )
         // UNLIMITED_MILEAGE is read as UnlimitedMileageService, and WASHING keeps fields such as
         // title.
-        assertTrue(services[0] is UnlimitedMileageService)
-        assertEquals("Wash", (services[1] as WashingService).title)
+        assertTrue(
+            "UNLIMITED_MILEAGE was read as ${typeName(services[0])}",
+            services[0] is UnlimitedMileageService
+        )
+        assertTrue("WASHING was read as ${typeName(services[1])}", services[1] is WashingService)
+        assertEquals("Title of the WASHING service", "Wash", (services[1] as WashingService).title)
         // Writing with the CarService base type must include the type label again.
-        assertTrue(gson.toJson(services[0], CarService::class.java).contains("\"type\":\"UNLIMITED_MILEAGE\""))
+        val writtenService = gson.toJson(services[0], CarService::class.java)
+        assertTrue(
+            "Type label UNLIMITED_MILEAGE is missing from $writtenService",
+            writtenService.contains("\"type\":\"UNLIMITED_MILEAGE\"")
+        )
 
         val unknown = runCatching { gson.fromJson("""{"type":"TAXI"}""", CarService::class.java) }
         // An unknown label fails with JsonParseException instead of giving a default service.
-        assertTrue(unknown.exceptionOrNull() is JsonParseException)
+        val failure = unknown.exceptionOrNull()
+        if (failure !is JsonParseException) {
+            val outcome = if (failure == null) {
+                "returned ${typeName(unknown.getOrNull())}"
+            } else {
+                "threw ${typeName(failure)}"
+            }
+            // The cause keeps the stack trace of an exception of the wrong type.
+            throw AssertionError("Reading the unknown label TAXI $outcome", failure)
+        }
     }
+
+    /** Names the runtime class of [value] for a failure message; Gson can return null. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
